Search responses keep the overall hit count in total and each record's view count in read_num, both as text, with nothing that reads them as numbers. Every caller has to parse them itself, and Integer.parseInt throws on null, padded or non-numeric values. A caller also cannot tell whether the server holds more matches than this page carries, and has no way to pick out one category or rank hits by popularity. The response should give lenient numeric readings of both counts, say whether more results remain, and offer category filtering and ordering by read count. The stored list must be left untouched.

Today the outer class is four fields with getters and setters. The response carries msg, an int result, a total typed as String, and a List of InfoEntity records. Each record holds eight String fields, read_num among them. The comment above total already states the weakness. Nothing ties total to info.size(), and numeric use needs Integer.parseInt, which throws on null or non-numeric text. So every piece of code that wants to page through search results or compare hit counts has to write its own parse and its own try/catch. It probably does that slightly differently each time.

The same holds for read_num on each record. It is a count shown as text, and anything that ranks results by how often they were read must parse it per record. One malformed value would throw inside a sort comparator and abort the whole sort. That is a worse failure than one bad row.

I want the response bean to answer the questions a search screen asks of it. How many matches exist in total? How many records are in this response? Are there more beyond this page? Which records belong to a given category? Which are most read? All of this follows from fields the class already stores. None of it needs any knowledge beyond this class's own job as a search response.

For the numeric readings I need one rule, used for both total and read_num, so it belongs in a single private static helper on the outer class. InfoEntity is a static nested class, so it can call that private static method directly. The helper returns -1 when the text is null, when it does not parse as a whole number, or when it parses to a negative value. Before parsing it trims surrounding whitespace, because padded digits are a plausible server quirk and clearly mean a number. Blank text needs no special branch: after trimming it is the empty string, and Integer.parseInt throws NumberFormatException on that, which the helper catches. A negative count makes no sense for either field, so folding it into -1 keeps "unknown" to a single value that callers can test for.

I considered returning 0 for unreadable text instead of -1. I rejected it because 0 is a legitimate count, and a caller could not distinguish "no hits" from "the server sent garbage". I also considered throwing a checked or custom exception. That would just move the try/catch the class is meant to remove back into every caller. The existing getTotal stays exactly as it is and still returns the raw String, so anything that reads the text keeps getting it.

The count of records held is trivial, but it belongs next to the total count. It treats a null list as zero, because getInfo returns the stored reference and that reference may be null, as its comment says. The "more results" check compares the parsed total with that record count using a strict greater-than. Because unreadable total is -1 and the record count is never below 0, an unreadable total can never claim more results exist. That is the safe answer for a paging loop, which should stop rather than spin.

Take total "25" with ten records in info. Today getTotal gives "25" and a caller's parseInt gives 25. With the new readings the total count is 25, the record count is 10, and more results is true. Take total " 12 " with twelve records. Today parseInt throws NumberFormatException because of the spaces. With the new readings the total count is 12 after trimming, and more results is false because 12 is not greater than 12. With total null and info null, parseInt today throws. Now the total count is -1, the record count is 0, and more results is false.

Filtering by category compares category_name with the requested name using equals. It returns a new ArrayList in the order the records appear in info, and it returns an empty list rather than null when info or the name is null. Sorting by read count also copies into a new ArrayList, so the list that getInfo returns is never reordered behind the caller's back. That matters because getInfo hands out the live reference. Mutating it in place from a convenience method would surprise anyone holding that reference.

The sort uses Collections.sort with an anonymous Comparator, which is stable. Records with equal read counts therefore keep their relative order from info, and I can promise that in the comment. The comparator orders descending and reads each record's count through the new per-record accessor. An unreadable read_num becomes -1, which sorts after every real count. It never throws mid-sort. I use an anonymous class rather than a lambda or Comparator.comparingInt. The file shows no sign of which Java level it targets, and the anonymous form compiles everywhere.

Null entries in the list are an edge case. A List can hold nulls, and calling getReadCount or getCategory_name on one would throw. The filter skips null entries, and the sorted copy leaves them out. I state the latter in the method comment so the shorter result is not a surprise. Everything else about the records is untouched. No setter changes behaviour, and no field changes type or name. Any JSON mapping that fills this bean by field or setter name therefore sees exactly the same shape as before.

The change needs new imports: ArrayList for the copies, and Collections and Comparator for the sort. The header comment says everything here is plain storage with no checks. That becomes false, so I reword it to say the fields stay plain storage while the class also offers numeric readings and list views. The total comment also needs rewording. Its point about total and info.size() possibly differing is still true. Now it should mention that a lenient reading exists and that the more-results check compares the two.

On InfoEntity, the new read count accessor sits beside getRead_num and carries its own short comment giving the same -1 rule. The existing comment contrasting this InfoEntity with SufferBean.InfoEntity stays as written. It is about which fields the class lacks, and nothing here alters that.

A test should pin down the parsing rule: "25" gives 25, " 12 " gives 12, null, "", "abc", "3.5" and "-4" all give -1, and "0" gives 0. It should check that more results is true for total "25" with ten records and false for total "10" with ten records. It should also be false for an unreadable total and for null info. For ordering, records with read_num "30", "abc", "7" and "30" should come back as the first 30, the second 30, then 7, then abc. The original list must keep its order afterwards. For filtering, a null category name or a null info list should give an empty list, and null entries should be skipped without an exception.

@@ -1,10 +1,14 @@
 /*
  * Holds a search response made of a message, an integer result code, a total kept as text and a
- * list of InfoEntity records with eight String fields each. Everything here is plain storage with
- * no checks.
+ * list of InfoEntity records with eight String fields each. The fields are plain storage with no
+ * checks; the text counts in total and read_num can also be read as numbers, and the list can be
+ * filtered by category or ordered by read count without touching the stored list.
  */
 package com.ixtanex.openfire.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SufferSearchBean {
@@ -12,8 +16,9 @@
 	private String msg;
 	private int result;
 	/**
-	 * total is a String, and nothing here ties it to info.size(), so the two can differ. Numeric
-	 * use needs Integer.parseInt, which throws on null or non-numeric text.
+	 * total is a String, and nothing here ties it to info.size(), so the two can differ. Calling
+	 * Integer.parseInt on it directly throws on null or non-numeric text; getTotalCount reads it
+	 * leniently instead, and hasMoreResults compares it with the number of records held.
 	 */
 	private String total;
 	private List<InfoEntity> info;
@@ -31,12 +36,35 @@
 	}
 
 	/**
+	 * Returns total as a number, or -1 when total is null, blank, negative or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getTotalCount() {
+		return parseCount(total);
+	}
+
+	/**
 	 * Returns the stored list reference, which may be null, rather than a copy.
 	 */
 	public List<InfoEntity> getInfo() {
 		return info;
 	}
 
+	/**
+	 * Returns how many records the info list holds, treating a missing list as empty.
+	 */
+	public int getInfoCount() {
+		return info == null ? 0 : info.size();
+	}
+
+	/**
+	 * Tells whether the server reports more matches than this response carries. A total that
+	 * cannot be read never counts as more.
+	 */
+	public boolean hasMoreResults() {
+		return getTotalCount() > getInfoCount();
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -51,6 +79,61 @@
 
 	public void setInfo(List<InfoEntity> info) {
 		this.info = info;
+	}
+
+	/**
+	 * Returns a new list with the records whose category_name equals the given name, in the
+	 * order they appear in info. Null entries are skipped. The result is empty, never null.
+	 */
+	public List<InfoEntity> getInfoInCategory(String categoryName) {
+		List<InfoEntity> matches = new ArrayList<InfoEntity>();
+		if (info == null || categoryName == null) {
+			return matches;
+		}
+		for (InfoEntity entity : info) {
+			if (entity != null && categoryName.equals(entity.getCategory_name())) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a new list of the non-null records ordered by read count, highest first. Records
+	 * whose read_num cannot be read sort last; ties keep their order in info. The stored list is
+	 * not changed.
+	 */
+	public List<InfoEntity> getInfoSortedByReadCount() {
+		List<InfoEntity> sorted = new ArrayList<InfoEntity>();
+		if (info == null) {
+			return sorted;
+		}
+		for (InfoEntity entity : info) {
+			if (entity != null) {
+				sorted.add(entity);
+			}
+		}
+		Collections.sort(sorted, new Comparator<InfoEntity>() {
+			@Override
+			public int compare(InfoEntity a, InfoEntity b) {
+				int left = a.getReadCount();
+				int right = b.getReadCount();
+				return left < right ? 1 : (left == right ? 0 : -1);
+			}
+		});
+		return sorted;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -88,6 +171,14 @@
 			return read_num;
 		}
 
+		/**
+		 * Returns read_num as a number, or -1 when it is null, blank, negative or not a whole
+		 * number. Surrounding whitespace is ignored.
+		 */
+		public int getReadCount() {
+			return parseCount(read_num);
+		}
+
 		public String getLabels() {
 			return labels;
 		}
